When a non-required category is opened with existing answers, the last request for the stored serve details runs with no loading indicator and no connectivity check. The user sees an empty screen with no feedback, and offline there is no clear network message. This step should behave like the earlier steps of the chain.

Each request in the chain (category, features, options) is preceded by checkInternetAndStartLoading, which shows the loading view. If that check fails, the caller hides the view again and toasts the network_not_connected string. The last step for a non-required category opened with answers skips both. The reply to callback 350 calls endLoading and then initRootLayout. The final else branch of initRootLayout then sends GetMSDetailsById straight through mDataSender with callback 100. So the loading view is already gone while the details are fetched, and the screen stays blank until they arrive. Offline, the request goes out anyway. It probably comes back as a failed response whose server message is shown instead of the usual network message.

I am bringing this step in line with the others rather than leaving endLoading out of the 350 handler. That handler is shared with the non-required path without answers, where initRootLayout builds the layout immediately and the loading view must disappear. Inside the answers branch, the request is wrapped in the same check the sibling methods use. On success, the callback 100 case in onServiceResult hides the loading view before it adds the layout. The failure branch already calls endLoading for every callback, so it needs nothing new.

One difference from getOptions and getFeatures: the offline path here does not call reset. The category and options have already been fetched at this point, and the failure handling for callback 100 deliberately keeps them. Clearing them on the offline path would be inconsistent with that. The existing comment about the layout being built when the details arrive stays true, and I extend it to say that loading stays up until then.

Example: a launch with type NON_REQUIRED, withAnswers true and mightyServeId 12, with the network up. Today, after options arrive, the loading view is GONE while the details for 12 load. After the fix, it is VISIBLE until callback 100 returns, and then it is hidden as the CashPriceLayout or the options and features are added. The same launch with the network down now shows the network_not_connected toast and leaves loading hidden, with no request sent. A test should check the visibility of loading across these two cases.

@@ -299,8 +299,14 @@
             params.height = LinearLayout.LayoutParams.MATCH_PARENT;
             v.setLayoutParams(params);
         } else {
-            // existing answers: the layout is built once the mighty serve details arrive
-            mDataSender.setCallBackID(100).GetMSDetailsById(mightyServeId);
+            // existing answers: the layout is built once the mighty serve details arrive; the
+            // loading view stays up until that reply comes back through onServiceResult.
+            if (!checkInternetAndStartLoading()) {
+                endLoading();
+                App.customToast(QuestionsActivity.this, getString(R.string.network_not_connected));
+            } else {
+                mDataSender.setCallBackID(100).GetMSDetailsById(mightyServeId);
+            }
         }
 
     }
@@ -438,6 +444,7 @@
                     break;
                 case 100:
                     this.mightyServe = (MightyServe) (response.returnValue);
+                    endLoading();
                     // A cash serve shows only the cash price layout; false or null both fall back
                     // to options and features filled from the stored serve.
                     if (this.mightyServe.isCash != null) {
